The message list mishandles overlapping and edge-case responses. Every response is applied regardless of what was requested after it. Two load-mores at the same offset append the same page twice. A load-more sent while a refresh is still running can land on the freshly replaced list, and a stale refresh can stop the spinner of a newer one. A refresh that returns an empty page leaves the old rows on screen. A full reload that returns nothing shows a blank list with no empty label. A load-more answered with retCode 4098 wipes rows already shown. The end of the list is only detected on an exact match with the total. Only current responses should change the list, and the empty label should always match what is on screen.

Today fetchData builds the request body, sets its start row to nextStartRow for load-more and to 0 for a refresh or full reload, and posts it. The handler then applies whatever comes back. Nothing ties a response to the state of the list it was asked for. onSuccess only checks that the views are still bound and the activity exists. onFailure and onFinish behave the same way. So the order in which responses arrive decides what the user sees, not the order in which the requests were sent.

The plainest case is two load-mores at the same offset. The list shows 10 rows, nextStartRow is 10 and totalNum is 25. A second scroll gesture fires before the first page returns, and both requests carry start row 10. The first response appends rows 10 to 19 and sets nextStartRow to 20. The second response appends the same ten rows again and sets nextStartRow to 20 again. The user now sees 30 rows with a duplicated block.

Mixing load-more with refresh is worse. A load-more sent before a pull-to-refresh can return after the refresh has cleared and refilled the list. Its rows then get appended to a list they were never computed against. The opposite case is similar: a load-more sent while a refresh is still pending asks for an offset in the list that is about to be thrown away. onFinish adds to this. Whichever request finishes first calls stopRefresh and hides the progress bar, even when a newer refresh or reload is still in flight.

The success path also handles empty pages poorly. The replace-or-append logic sits inside the branch for a non-empty list. A refresh that returns zero rows with retCode 1 therefore never clears the old rows. The code then unconditionally sets mTvNoTask to GONE. For a full reload this is worse still. fetchData(0) has already called mAdapter.setData(null), so an empty first page leaves a blank list with the empty label hidden. The retCode 4098 branch has the opposite problem. It always empties the adapter and shows the label, which is probably correct for a first page with no messages. But a load-more answered with 4098 erases every row already on screen. The generic error branch also shows the empty label on top of rows that are still visible.

End-of-list detection uses nextStartRow == result.getTotalNum(). If the total shrinks between pages, say nextStartRow comes back as 12 while totalNum is now 11, the equality never holds, and the indicators are not stopped.

I am not going to stop fetchData from sending requests, for example by ignoring load-more while something is pending. Tests call fetchData(2) directly and expect it to post. Blocking at the sending side would also leave the pull-to-refresh and load-more widgets in states I cannot fully predict from here. Instead every request still goes out, and the handler decides whether its response is still current.

To decide that, I keep a counter, listGeneration, that every refresh and full reload increments. I also keep a flag, resetPending, that marks a refresh or reload whose response has not finished. Each request captures four values as finals: whether it is a refresh or reload, the generation it was sent under, the start row it asked for, and whether it is a load-more sent while a reset was pending. A small isStale method inside the anonymous handler combines these. A response is stale if a newer refresh or reload has been sent since. A load-more response is also stale if it was sent during a pending reset, or if its start row no longer equals nextStartRow, which means another load-more already appended that page.

Compared with a single sequence number that keeps only the latest request, this keeps legitimate work. A load-more followed by a later, unrelated load-more at the next offset is still fine. Meanwhile a refresh always wins over any load-more racing it. In the duplicate example, the second response at start row 10 arrives when nextStartRow is already 20 and is dropped, so the list stays at 20 rows. A stale failure returns early too. It does not toast, switch the list to its error state or touch the empty label, because the newer request will report its own outcome.

onFinish still sets isLoaded before anything else, as its comment promises. Then only the finish of the current reset clears resetPending. After the view check, the indicators are left alone while any refresh or reload is still pending. The request that is actually running is the one that stops the spinner and hides the progress bar. A load-more with no reset pending behaves as before and calls stopRefresh and hides the progress bar.

On the success path, a current refresh or reload now clears the adapter and resets nextStartRow to 0 even for an empty page. A non-empty page then takes the server's nextStartRow as before. The indicators are stopped when the page is empty or when nextStartRow is at or beyond totalNum, so the shrinking-total case ends correctly. The original comment about equality still reads true under the wider check, so it stays.

For 4098, a refresh or reload still empties the list, and the label becomes visible because the count is zero. A load-more keeps its rows and only stops loading, since 4098 probably means there is nothing more to return. nextStartRow's doc comment changes to mention the reset to 0.

The empty label moves into one helper, updateEmptyLabel, that sets it to VISIBLE when the adapter has no rows and to GONE otherwise. The retCode 1 branch, the 4098 branch, the error branch and the failure path all call it. The failure path keeps its promise that rows shown after a failed refresh or load-more stay and that the label appears only when there are none. It now also hides the label when rows exist. For the empty full reload, the list is cleared, the label is visible, and both indicators are stopped instead of leaving a blank screen. A refresh returning an empty page with 5 rows showing now clears them and shows the label.

onDestroyView increments listGeneration and clears resetPending after unbinding. Responses still in flight for the destroyed views are then dropped instead of landing in an adapter a recreated view might own. Their onFinish still sets isLoaded and then returns at the view check.

A test should pin down several things. Two fetchData(2) calls resolved in order leave each page once. A load-more resolved after a refresh that was sent later is ignored. An empty refresh clears old rows and shows the label. A 4098 on load-more keeps the rows. A nextStartRow above totalNum stops loading.

@@ -45,7 +45,7 @@
 
     /**
      * Next offset for load-more, taken from the server's nextStartRow after each successful
-     * non-empty page.
+     * non-empty page, and reset to 0 whenever a refresh or full reload replaces the list.
      */
     int nextStartRow;
 
@@ -55,6 +55,20 @@
      */
     private boolean isPrepared;
     private boolean isLoaded;
+
+    /**
+     * Counts refreshes and full reloads. Each request remembers the value it was sent under, and
+     * its response is dropped once a newer refresh or reload has been sent, so rows from an older
+     * list never land on a newer one.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the latest refresh or full reload has not finished. A load-more sent in that
+     * window asked for an offset of the list that is about to be replaced, so its rows are
+     * dropped and it leaves the refresh indicators to the reset.
+     */
+    private boolean resetPending;
 
     SmartAdapter<MessagesListResp.MessagesList> mAdapter;
 
@@ -121,56 +135,81 @@
     public void fetchData(final int reqFlag) {
         // The request body reuses EventsListReq; only its start row is set, to nextStartRow for
         // load-more and to 0 otherwise.
+        final boolean isReset = reqFlag == 0 || reqFlag == 1;
+        final int startRow = isReset ? 0 : nextStartRow;
+        if (isReset) {
+            listGeneration++;
+            resetPending = true;
+        }
+        final int generation = listGeneration;
+        final boolean sentDuringReset = !isReset && resetPending;
         EventsListReq req = new EventsListReq();
-        req.setStartRow(nextStartRow);
+        req.setStartRow(startRow);
         if (reqFlag == 0) {
-            req.setStartRow(0);
             mAdapter.setData(null);
             mMessagesListView.hideFooterView();
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (reqFlag == 1) {
-            req.setStartRow(0);
         }
         String json = GsonUtils.toJson(req);
         HttpUtils.post("/oms/reward/message/msglist", MyApplication.getInstance().getToken(), json,
                 new ObjectResponseHandler<MessagesListResp>(getActivity().getApplicationContext()) {
 
+                    /**
+                     * True when a newer refresh or reload has been sent since this request, when
+                     * this load-more was sent while a refresh or reload was pending, or when
+                     * another load-more has already appended the page at this offset.
+                     */
+                    private boolean isStale() {
+                        if (generation != listGeneration) return true;
+                        return !isReset && (sentDuringReset || startRow != nextStartRow);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           MessagesListResp result) {
-                        // Drops the response when the views were unbound or the fragment has no
-                        // activity.
+                        // Drops the response when the views were unbound, the fragment has no
+                        // activity, or a newer request has made it stale.
                         if (mMessagesListView == null || getActivity() == null) return;
+                        if (isStale()) return;
                         if (result.getRetCode() == 1) {
                             if (result.getList() != null) {
                                 mMessagesListView.setTargetCount(result.getTotalNum());
+                                // Refresh and full reload replace the rows, even with an empty
+                                // page, while load-more appends.
+                                if (isReset) {
+                                    mAdapter.clear();
+                                    nextStartRow = 0;
+                                }
                                 if (result.getList().size() > 0) {
-                                    // Refresh and full reload replace the rows, while load-more
-                                    // appends. With totalNum 12 and a server nextStartRow of 12
-                                    // after a load, both indicators are stopped.
-                                    if (reqFlag == 0 || reqFlag == 1) {
-                                        mAdapter.clear();
-                                    }
                                     mAdapter.addAll(result.getList());
                                     nextStartRow = result.getNextStartRow();
-                                    if (nextStartRow == result.getTotalNum()) {/**假如nextStartRow已经等于总记录数，则所有记录已加载完*/
-                                        mMessagesListView.stopRefresh();
-                                        mMessagesListView.stopLoadMore();
-                                    }
                                 }
-                                // An empty page also counts as loaded and hides the empty label.
+                                // With totalNum 12 and a server nextStartRow of 12 or more after
+                                // a load, or with an empty page, both indicators are stopped.
+                                if (result.getList().size() == 0
+                                        || nextStartRow >= result.getTotalNum()) {/**假如nextStartRow已经等于总记录数，则所有记录已加载完*/
+                                    mMessagesListView.stopRefresh();
+                                    mMessagesListView.stopLoadMore();
+                                }
+                                // An empty page also counts as loaded; the empty label follows
+                                // the rows actually shown.
                                 isLoaded = true;
-                                mTvNoTask.setVisibility(View.GONE);
+                                updateEmptyLabel();
                             }
                         } else if (result.getRetCode() == 4098) {
                             isLoaded = true;
-                            // For retCode 4098 the list is emptied and the empty label is shown.
-                            mAdapter.setData(null);
-                            mTvNoTask.setVisibility(View.VISIBLE);
+                            // For retCode 4098 a refresh or reload empties the list and shows the
+                            // empty label, while a load-more keeps its rows and stops loading.
+                            if (isReset) {
+                                mAdapter.setData(null);
+                                nextStartRow = 0;
+                            }
+                            mMessagesListView.stopLoadMore();
+                            updateEmptyLabel();
                         } else {
                             BaseActivity activity = (BaseActivity) getActivity();
                             activity.toast(result.getRetMsg());
-                            mTvNoTask.setVisibility(View.VISIBLE);
+                            updateEmptyLabel();
                         }
                     }
 
@@ -178,6 +217,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        // A stale request fails silently; the newer one reports its own outcome.
+                        if (isStale()) return;
                         try {
                             BaseResp resp = GsonUtils.fromJson(responseString, BaseResp.class);
                             // On both paths the unknown-error toast is shown, unless the fragment
@@ -198,7 +239,7 @@
                         }
                         // Rows already shown after a failed refresh or load-more stay; the empty
                         // label appears only when there are none.
-                        if (mAdapter.getCount() == 0) mTvNoTask.setVisibility(View.VISIBLE);
+                        updateEmptyLabel();
                     }
 
                     @Override
@@ -206,7 +247,12 @@
                         super.onFinish();
                         // Set before the view check, so it holds even when the view is gone.
                         isLoaded = true;
+                        // Only the latest refresh or reload clears the pending mark.
+                        if (isReset && generation == listGeneration) resetPending = false;
                         if (mMessagesListView == null) return;
+                        // While a newer refresh or reload is still running, its indicators stay
+                        // until it finishes itself.
+                        if (resetPending) return;
                         mMessagesListView.stopRefresh();
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -218,6 +264,17 @@
         super.onDestroyView();
         // Nulls the bound views that the response callbacks test before updating the UI.
         unbinder.unbind();
+        // Responses still in flight belong to the destroyed views and are dropped.
+        listGeneration++;
+        resetPending = false;
+    }
+
+    /**
+     * Shows the empty label only while the list has no rows, so an error or an empty page never
+     * covers rows that are still on screen, and an empty list never goes without it.
+     */
+    private void updateEmptyLabel() {
+        mTvNoTask.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
